The continue test only covers the simplest case: one save, one restart, one load. Nothing checks that continuing a loaded game and saving it again into the same slot works. After a second restart, 开始游戏 should load the later state: the new level in the slot list, the new money, the new task step and the new place. What the first save already held, such as an opened box, should still be there. Without this check, a slot that keeps the old record, or mixes the old and new ones, would pass unnoticed.

The one test in this class walks the hero up the room and sets progress by hand: level 12, 4321 money, task 150 at step 7 and box 9 open. It saves on the system page and restarts. Then it taps slot 0 twice and waits until `Play.playState` reaches `Play.STATE_SCENE`, and checks that every piece of the hero's state came back. That shows a save can be written into an empty slot and read back once. It says nothing about a slot that already holds a game.

The usual path for a player is the second one. They continue a game, play on, and save again into the slot they loaded from. That means writing over an existing record. A save that only fills empty slots, or that keeps part of the old record, would pass the current test without trouble.

I want a second case that follows that path across two restarts. First it saves the same kind of progress as the existing test: level 12, 4321 money, task step 7, box 9 open. It restarts and continues from slot 0 and checks that the money is 4321, so I know the loaded game is the one just saved. Then it walks the hero a bit further and changes the progress: level 13, money 99, task 150 at step 8. It saves again on the system page and records the position. After the second restart, the slot list must already show the new level. Continuing must give level 13, money 99, step 8 and the new position, and box 9 must still be open.

Take task 150 as an example. Today the only thing checked is one save at step 7, which loads as 7. With the new case, a slot whose record is not replaced would load 7 after the second restart, where 8 is expected. A record that is half replaced might show 13 in the slot list but still load 4321 money. The new case catches both.

The existing test already expects `World.rmsLoaderInfo[0]` to be `{1, 1, 12}` when the level is 12. So the third entry is probably the hero's level. I check only that entry, `World.rmsLoaderInfo[0][2]`, against 13 after the second restart. I don't pin the other two entries for a game that has been loaded and saved again.

Two sequences would now appear twice: the pad drag that walks the hero and the double tap that continues slot 0. I move both into private helpers in the class and have the existing test call them, so its behaviour does not change. The walk helper takes the number of frames the pad is held. The first test still passes 15 and still waits 3 frames after release. The continue helper keeps the two `tapSlot(0)` calls with their comments, the 3 frames between them, and the `assertTrue` on `until(... Play.STATE_SCENE, 300)`. So the first test loses no check; the check only moves into the helper. I name the parameter `n` so that it does not read like the `frames` method it is passed to.

There is an edge case in how the second save is made. I could call `saveOnSystemPage()` twice in one run without a restart. But the helper is probably written to start from the running scene, and where it leaves the game is not something this class shows. After a continue, the state is `Play.STATE_SCENE`, the same as after `toControl()`. So saving after a restart and a continue is the safest way to reach the system page a second time. It is also what a player does. The second walk is shorter, 5 frames, so the hero probably stays in the room, and I don't assume any fixed coordinates: I read `px` and `py` after the walk, as the first test does.

I also call `shot` after the second load, in the same style as the first test, so the screen can be compared. The existing test and its checks stay as they are apart from the two helper calls.

@@ -14,11 +14,7 @@
 	@Test
 	public void aSavedGameGoesOnAfterARestart() throws Exception {
 		toControl();
-		down(PAD_X, PAD_Y); // up the room for a while
-		move(PAD_X, 300);
-		frames(15);
-		up(PAD_X, 300);
-		frames(3);
+		walkUp(15); // up the room for a while
 		// Progress from later in the game, which scene 1 cannot give yet.
 		HeroControl.lv = 12;
 		HeroControl.money = 4321;
@@ -45,10 +41,7 @@
 		toSlots();
 		assertArrayEquals(new short[] { 1, 1, 12 }, World.rmsLoaderInfo[0]);
 		shot("save-continue-slots");
-		tapSlot(0); // the used slot: 开始游戏 / 删除存档
-		frames(3);
-		tapSlot(0); // 开始游戏
-		assertTrue(until(() -> Play.playState == Play.STATE_SCENE, 300));
+		continueFirstSlot();
 		assertEquals(1, World.worldIndex);
 		assertEquals(x, HeroControl.hero.px);
 		assertEquals(y, HeroControl.hero.py);
@@ -67,4 +60,60 @@
 		frames(5);
 		shot("save-continue-loaded");
 	}
+
+	/**
+	 * A continued game saved again into its slot replaces the earlier save: after the next restart
+	 * 开始游戏 loads the later progress, and what the first save held stays.
+	 */
+	@Test
+	public void aContinuedGameSavedAgainKeepsTheLaterProgress() throws Exception {
+		toControl();
+		walkUp(15);
+		HeroControl.lv = 12;
+		HeroControl.money = 4321;
+		World.taskInfo[150] = 7;
+		World.isBoxOpen[9] = true;
+		saveOnSystemPage();
+
+		restart();
+		toSlots();
+		continueFirstSlot();
+		assertEquals(4321, HeroControl.money);
+		walkUp(5); // a little further on
+		HeroControl.lv = 13;
+		HeroControl.money = 99;
+		World.taskInfo[150] = 8;
+		saveOnSystemPage();
+		int x = HeroControl.hero.px, y = HeroControl.hero.py;
+
+		restart();
+		toSlots();
+		assertEquals(13, World.rmsLoaderInfo[0][2]);
+		continueFirstSlot();
+		assertEquals(x, HeroControl.hero.px);
+		assertEquals(y, HeroControl.hero.py);
+		assertEquals(13, HeroControl.lv);
+		assertEquals(99, HeroControl.money);
+		assertEquals(8, World.taskInfo[150]);
+		assertTrue(World.isBoxOpen[9]); // from the first save
+		frames(5);
+		shot("save-continue-saved-again");
+	}
+
+	/** Drags the pad up for n frames, then lets go. */
+	private void walkUp(int n) throws Exception {
+		down(PAD_X, PAD_Y);
+		move(PAD_X, 300);
+		frames(n);
+		up(PAD_X, 300);
+		frames(3);
+	}
+
+	/** Takes 开始游戏 on the used first slot and waits for the saved scene. */
+	private void continueFirstSlot() throws Exception {
+		tapSlot(0); // the used slot: 开始游戏 / 删除存档
+		frames(3);
+		tapSlot(0); // 开始游戏
+		assertTrue(until(() -> Play.playState == Play.STATE_SCENE, 300));
+	}
 }
